The declared number of Pico lessons is kept by hand beside the list and nothing verifies it. If a lesson is added or dropped without updating it, the two disagree silently. A mismatch should fail clearly, naming both numbers, when the lessons are first used.

COUNT is the literal 16, and its own comment says it must equal the number of entries in all yet is not computed from all.size. That rule exists only as prose. Someone who appends a lesson and forgets the constant gets code that compiles and loads, with two answers to the same question. Anything that sizes progress or decides completion from COUNT would then probably be off by one, far from the cause.

Deriving COUNT from all.size would remove the duplication, but it could no longer be a const val. The comment explicitly relies on the compiler inlining it, so that reading it neither initializes the object nor builds the list, and I want to keep that. A check inside the object keeps the constant as it is and still enforces the rule. It has to sit after all, because property initializers and init blocks run in textual order, and placed earlier it would meet a list that is not assigned yet.

With 16 entries and COUNT at 16, the comparison holds and all is returned exactly as today, so the demonstration that reads all[8] for its title gets the same lesson. With 17 entries and COUNT still 16, the present code hands out the longer list without complaint. Under the new check, the first access to all fails with an IllegalStateException whose message gives 16 and 17; on the JVM it arrives as the cause of an ExceptionInInitializerError. A list of 15 fails the same way. That is harsh, but the table is fixed in source, so the failure appears on the first run that opens the lessons and does not depend on user data.

One limit remains: code that reads only COUNT never initializes the object, so it never runs the check. I state that in the constant's comment, and the opening comment must also mention checking, since it now claims that building the list is the only logic. A test should touch all and assert that its size equals COUNT, which makes a mismatch surface in the build.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed, ordered set of Pico lessons as plain data, with no logic beyond building one
+ * Holds the fixed, ordered set of Pico lessons as plain data, and only builds and checks one
  * read-only list. Each PicoLesson pairs four LessonText values (title, recipe, checkpoint and
  * hint) with a tool name. Each LessonText takes three strings in the same positional order:
  * English, French, then Spanish. The lessons build on each other in sequence: view and select,
@@ -17,7 +17,9 @@
      * Must equal the number of entries in all, which is currently 16. It is a separate literal and
      * is not computed from all.size, so adding or removing a lesson means changing both. Because
      * it is a const val, the compiler inlines it at each use, so reading it does not trigger
-     * initialization of the object or construction of the list.
+     * initialization of the object or construction of the list. The init block after all rejects a
+     * mismatch, but for the same reason it does not run for code that reads only COUNT; it runs on
+     * the first access to all.
      */
     const val COUNT: Int = 16
 
@@ -344,4 +346,13 @@
             tool = "Select"
         )
     )
+
+    // Must stay below all: initializers run in textual order, so the list has to be assigned first.
+    // The lessons are fixed in source, so a mismatch is a programming error and fails at once
+    // instead of leaving COUNT and the list to disagree.
+    init {
+        check(all.size == COUNT) {
+            "PicoLessons.COUNT is $COUNT but all holds ${all.size} lessons; update them together"
+        }
+    }
 }
